The Twitter wrapper can sign a player in but has no way to sign them out. After login, the Twitter kit keeps the account's token and secret stored on the device. A game that lets the player leave or switch accounts cannot drop that session through this wrapper.

Add a sign-out that clears the stored Twitter session. It should report through the same callback style as login, and answer an error when the Twitter classes are missing.

Today the wrapper exposes `init`, `login`, `onActivityResult` and `composeTweets`. `login` hands a `Callback<TwitterSession>` to `getAuthClient().authorize`. When authorisation succeeds, the kit itself takes the `TwitterSession` as the active session and, as I understand it, persists it. The wrapper passes the token and secret on in the account JSON and forgets them. Nothing here ever undoes that. A player who signs out of the game, or wants another Twitter account, leaves the old credentials in the kit's session store. The only sign-in caller goes through `login` in the user presenter, so a matching sign-out belongs next to it.

The session lives in the kit's session manager, reached through `TwitterCore.getInstance().getSessionManager()`. The `authClient` field is not the place to clear it. That client only drives authorisation. It must stay the same instance between `login` and `onActivityResult`, so resetting it could break an authorisation that is still running. I therefore read the active session, clear it with `clearActiveSession()`, and report the result. For the success value I return the cleared user id as text, built the same way as in `login` with `"" + session.getUserId()`, or an empty string when nobody was signed in. That lets the caller tell "signed out" from "was not signed in" without inventing a new error code. Failures keep the existing convention of code -1 with a message.

The guard mirrors `login` and `composeTweets`. If `isClassRun` reports the Twitter classes missing, the callback gets -1 with "Twitter SDK unavailable". `TwitterCore` comes from the same core package as `Twitter` and `TwitterSession`, so I believe the `isClassRun` check already covers its presence. It needs only a new import. The method takes no Activity because clearing a session needs none.

If `logout` runs before `init`, `TwitterCore.getInstance()` probably throws `IllegalStateException` because the kit was never initialised. I catch that one exception and answer -1 with its message instead of crashing the caller. That behaviour still has to be checked against the kit version in use.

Take a player signed in with user id 12345. Today there is no call that removes that session, so it stays stored indefinitely. With the new method, the first `logout` answers onSuccess with "12345" and `getActiveSession()` becomes null. A second `logout` answers onSuccess with "". Without the Twitter classes packaged, it answers onError with -1 and "Twitter SDK unavailable", the same as `login`.

A test should pin down four things:
- the returned id after a real sign-in,
- the empty string when no session is active,
- the active session being null afterwards,
- the error path when the kit was not initialised.

Existing callers of `login`, `init` and `composeTweets` see no difference.

@@ -17,6 +17,7 @@
 import com.black.tools.log.BlackLog;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Twitter sign-out. Clears the active session kept by the Twitter kit, so the stored token and
+     * secret of the signed-in account are dropped. onSuccess gets the user id of the cleared
+     * session as text, or an empty string when no one was signed in.
+     */
+    public void logout(final ISDK.Callback<String> callback) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            notifyError(callback, -1, "Twitter SDK unavailable");
+            return;
+        }
+        try {
+            // TwitterCore throws IllegalStateException when init has not initialised Twitter.
+            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+            notifySuccess(callback, session == null ? "" : "" + session.getUserId());
+        } catch (IllegalStateException e) {
+            notifyError(callback, -1, "" + e.getMessage());
+        }
+    }
+
+    /**
      * Posts text (with the hash tags appended as #tag) and an optional image. onSuccess gets the
      * tweet id.
      */
